The Solaris native disk properties dialog shows the disk's free space exactly as the calculation returns it. The disks table clamps negative free space to zero, so on a disk whose used space exceeds its length the two views disagree, and the dialog can show a meaningless negative size. The dialog should show zero in that case, matching the table.

The panel code is also hard to follow. It builds three identical label-and-value pairs by hand, with shared row counters and literal column numbers. That layout should become simple enough to extend safely.

Today getPropertiesPanel builds a single-column GridBag panel with three read-only properties: size, used space and free space. Each property is a CommonLabel followed by a non-editable DefaultTextField. The method declares gridx, gridy, weightx, weighty and two Insets at the top. It then repeats the same pattern three times: create the label, bump gridy (except before the first label), constrain it with labeloffset and NONE fill, create the field, call setEditable(false), bump gridy again, and constrain it with valueoffset and HORIZONTAL fill. The only differences between the three blocks are the label constant and the expression that produces the value. The size label is the one exception, because it is widened to 250 pixels before it is placed.

The user-visible problem is in the third block. The value there is Utilities.sizeToString(VolCalculations.getSolarisNativeDiskFreeLength(m_propArgs.bmr, m_solNativeDisk)), passed through unchanged. The comment right above it says plainly that this skips the clamp to zero that the disks table model applies to negative values. So the table and this dialog can report different free space for the same disk. The case that exposes it is a disk whose used space is larger than its length. Free space is probably computed as length minus used, so it goes negative there.

Take a disk of length 1000 with used space 1200. With the present lines the free-space field holds sizeToString(-200), which probably renders as a size with a minus sign. The table row for the same disk shows zero. With the new lines the dialog passes Math.max(0, -200), which is 0, to sizeToString, so it shows the same zero as the table. For an ordinary disk of length 1000 with 400 used, free is 600 in both versions, and Math.max(0, 600) leaves it alone.

I apply the clamp inline with Math.max(0, ...) around the call to getSolarisNativeDiskFreeLength, and I do not store the result in a typed local variable. I do not want to commit to the return type of that method here. Math.max picks the int, long or double overload from its second argument, so the expression keeps the type the calculation already returns, and the call to sizeToString receives the same type it receives today. This is also why I do not clamp in VolCalculations itself. That method is shared, and other callers may rely on the signed value to detect over-committed disks. The display decision belongs to the view, just as the table model makes it in its own view.

The other half of the work is the layout. Three copies of the label-then-field sequence make it easy to get a row or an inset wrong when a property is added later. The code already shows that drift: the used-space and free-space value fields are constrained with a literal 0 for the column while the labels and the size field use gridx, and a comment exists only to explain that the two are equal. I pull the pair into one private helper, addProperty. It takes the panel, the starting row, a prepared CommonLabel and the already-formatted value string. It places the label at that row with a 10-pixel top inset, NONE fill and WEST anchor. It creates a DefaultTextField from the value, makes it non-editable, and places it on the next row with a zero inset and HORIZONTAL fill. It returns the row after the value.

Column 0, weightx 0.5, weighty 1.0 and the two insets move into the helper unchanged. The helper takes a CommonLabel rather than a label string so that the size label can still be widened to 250 pixels by the caller before it is placed. That widening stays exactly where it is, together with its comment about setting the column's minimum width.

The helper creates fresh Insets on every call rather than sharing one static instance. Insets is mutable, and I do not know whether Utilities.constrain copies the object it receives. Allocating two small objects per property costs nothing worth counting and removes that question. I considered a table-driven approach, an array of label and value pairs walked in a loop. With three entries, one of which needs a special label, it would be less readable than three explicit calls.

The rewritten method keeps a single row counter starting at 0. The size and used-space calls store the returned row. The free-space call ignores its return value because nothing follows it. The rows come out as before: size label on 0 and value on 1, used space on 2 and 3, free space on 4 and 5. Anchors, fills, insets, weights and grid widths are identical to what the three blocks pass today, so the panel should look the same apart from the clamped free-space value.

The declarations at the top shrink to the row counter, the panel and the three labels. The text field locals, gridx, gridy, weightx, weighty and the two Insets locals all go, because the helper owns them now. The comments that described the insets and the gridy stepping move in spirit into the helper's Javadoc and a one-line note where row is initialised. The comments about size needing only the disk, and used space depending on both m_propArgs.bmr and the disk, stay beside their calls because they are still true. The comment about free space being shown without the clamp becomes false, so I replace it with one that says the value is clamped to zero to agree with the table model. The file header now mentions the clamp too. Its description of stacking label and value pairs in one GridBag column remains accurate.

Nothing outside the panel changes. initialize, getEntityName, getIconURL and showHelpTopic are untouched, and the package-private constructor keeps its signature. The way ECVolumesHelper creates the dialog from a DDRPropertiesArgsSupplier therefore still compiles and behaves the same. The helper is private, so no other class can come to depend on it. The ordering rule that initialize must run before getPropertiesPanel is unchanged, since the helper is called only from getPropertiesPanel after m_solNativeDisk is set.

The edge cases are few. Free space of exactly zero passes through Math.max unchanged. A positive value is never altered. Only a strictly negative value changes, and it becomes zero. Used space and size are not clamped. Both are shown as the calculation returns them, exactly as before, because the task concerns only the free-space mismatch with the table. If the calculation ever returned a floating NaN, Math.max would propagate it, which is the same as what sizeToString sees today. I do not expect that from a length computation.

A test should build a disk and configuration where used space exceeds the disk length and check that the third text field reads the same string sizeToString produces for zero. A second case with free space well above zero should confirm that the value is unchanged. It is also worth asserting the layout: the panel holds six components in column 0 on rows 0 through 5, labels alternating with non-editable fields, and the first label has a preferred width of 250. That would catch any row or column drift in the helper.

@@ -3,7 +3,8 @@
  * base properties dialog. initialize casts the supplied object to a SolarisNativeDisk and sets the
  * title. The other hooks read that disk, so initialize has to run before them. getPropertiesPanel
  * stacks label/value pairs in a single GridBag column for size, used space and free space. Used
- * and free space are computed against the configuration supplied in the arguments.
+ * and free space are computed against the configuration supplied in the arguments. Negative free
+ * space is shown as zero, the same way the disks table model shows it.
  */
 package vrts.nbu.admin.bmr;
 
@@ -65,25 +66,15 @@
      */
     protected JPanel getPropertiesPanel()
     {
-        int gridx, gridy;
-        double weightx, weighty;
-        Insets labeloffset, valueoffset;
+        int row;
         JPanel generalPanel;
         
         CommonLabel lblSize, lblUsedSpace, lblFreeSpace;
-        DefaultTextField txtSize, txtUsedSpace, txtFreeSpace;
         
         generalPanel = new JPanel();
         generalPanel.setLayout(new GridBagLayout());
-        // Each label gets a 10-pixel top inset to separate it from the previous value, and each
-        // value sits flush under its label.
-        labeloffset = new Insets(10, 0, 0, 0);
-        valueoffset = new Insets(0, 0, 0, 0);
-        // Every component goes into column 0, and gridy is incremented before each one, so labels
-        // and values alternate on rows 0 to 5.
-        gridx = gridy = 0;
-        weightx = 0.5;
-        weighty = 1.0;
+        // Every property takes two rows of column 0, so labels and values alternate on rows 0 to 5.
+        row = 0;
         
         lblSize = new CommonLabel(LBc_Size);
         // Copies the label's preferred size and widens only the width to 250, keeping the height;
@@ -92,58 +83,52 @@
         
         prefsize.width = 250;
         lblSize.setPreferredSize(prefsize);
-        Utilities.constrain(lblSize, generalPanel, gridx, gridy,
+        
+        // Size needs only the disk itself.
+        row = addProperty(generalPanel, row, lblSize, Utilities.sizeToString(
+                            VolCalculations.getSolarisNativeDiskLength(m_solNativeDisk)));
+        
+        lblUsedSpace = new CommonLabel(LBc_UsedSpace);
+        // Unlike size, used space is calculated from both the configuration m_propArgs.bmr and the
+        // disk.
+        row = addProperty(generalPanel, row, lblUsedSpace, Utilities.sizeToString(
+                            VolCalculations.getSolarisNativeDiskUsedLength(
+                            m_propArgs.bmr, m_solNativeDisk)));
+        
+        lblFreeSpace = new CommonLabel(LBc_Free_Space);
+        // A disk whose used space exceeds its length yields negative free space; it is shown as
+        // zero, the same clamp the disks table model applies, so both views agree.
+        addProperty(generalPanel, row, lblFreeSpace, Utilities.sizeToString(
+                            Math.max(0, VolCalculations.getSolarisNativeDiskFreeLength(
+                            m_propArgs.bmr, m_solNativeDisk))));
+        
+        return generalPanel;
+    }
+    
+    /**
+     * Adds one read-only property to column 0 of the panel: the label on the given row with a
+     * 10-pixel top inset to separate it from the previous value, and a non-editable text field
+     * holding the value flush under it on the next row. Returns the row after the value.
+     */
+    private int addProperty(JPanel panel, int row, CommonLabel label, String value)
+    {
+        Insets labeloffset = new Insets(10, 0, 0, 0);
+        Insets valueoffset = new Insets(0, 0, 0, 0);
+        double weightx = 0.5;
+        double weighty = 1.0;
+        DefaultTextField txtValue;
+        
+        Utilities.constrain(label, panel, 0, row,
         java.awt.GridBagConstraints.WEST, java.awt.GridBagConstraints.NONE,
         labeloffset, weightx, weighty, 1, 1);
         
-        // Size needs only the disk itself; it is formatted as text and the field is made
-        // read-only.
-        txtSize = new DefaultTextField(Utilities.sizeToString(VolCalculations.getSolarisNativeDiskLength(m_solNativeDisk)));
-        txtSize.setEditable(false);
+        txtValue = new DefaultTextField(value);
+        txtValue.setEditable(false);
         
-        gridy++;
-        Utilities.constrain(txtSize, generalPanel, gridx, gridy,
+        Utilities.constrain(txtValue, panel, 0, row + 1,
         java.awt.GridBagConstraints.WEST, java.awt.GridBagConstraints.HORIZONTAL,
         valueoffset, weightx, weighty, 1, 1);
         
-        lblUsedSpace = new CommonLabel(LBc_UsedSpace);
-        gridy++;
-        
-        Utilities.constrain(lblUsedSpace, generalPanel, gridx, gridy,
-        java.awt.GridBagConstraints.WEST, java.awt.GridBagConstraints.NONE,
-        labeloffset, weightx, weighty, 1, 1);
-        
-        // Unlike size, used space is calculated from both the configuration m_propArgs.bmr and the
-        // disk.
-        txtUsedSpace = new DefaultTextField(Utilities.sizeToString(
-                            VolCalculations.getSolarisNativeDiskUsedLength(
-                            m_propArgs.bmr, m_solNativeDisk)));
-        txtUsedSpace.setEditable(false);
-        
-        gridy++;
-        // The literal 0 equals gridx, which never changes in this method.
-        Utilities.constrain(txtUsedSpace, generalPanel, 0, gridy,
-        java.awt.GridBagConstraints.WEST, java.awt.GridBagConstraints.HORIZONTAL,
-        valueoffset, weightx, weighty, 1, 1);
-        
-        lblFreeSpace = new CommonLabel(LBc_Free_Space);
-        gridy++;
-        Utilities.constrain(lblFreeSpace, generalPanel, gridx, gridy,
-        java.awt.GridBagConstraints.WEST, java.awt.GridBagConstraints.NONE,
-        labeloffset, weightx, weighty, 1, 1);
-        
-        // Free space is shown as returned, without the clamp to zero that the disks table model
-        // applies to negative values.
-        txtFreeSpace = new DefaultTextField(Utilities.sizeToString(
-                            VolCalculations.getSolarisNativeDiskFreeLength(
-                            m_propArgs.bmr, m_solNativeDisk)));
-        txtFreeSpace.setEditable(false);
-        
-        gridy++;
-        Utilities.constrain(txtFreeSpace, generalPanel, 0, gridy,
-        java.awt.GridBagConstraints.WEST, java.awt.GridBagConstraints.HORIZONTAL,
-        valueoffset, weightx, weighty, 1, 1);
-        
-        return generalPanel;
+        return row + 2;
     }
 }
